The trades-on-hold page shows a header above the cards but never says how many trades are held, so with a long list users must scroll and count. Show the current number of holds beside the header, and keep it hidden while there are none.

The header is a single `Text` with the `trade_held_for_ipo` string, and its alpha depends on `tradeHolds.count()`. The count is therefore already computed here, but it is only compared with 0 and then discarded. With 3 holds the user sees the same header as with 12, and nothing in it tells the two cases apart.

I want the number in the header line, because that is where the user looks before the cards. Appending it to the header string would be shorter, but it would fix the word order and punctuation in code around a string resource, which suits translations badly. Putting it in the page title would show a number even for an empty list unless I added a separate condition. A `Row` with the existing header text and a second `Text` for the count avoids both problems and needs no new string resource.

The existing padding and alpha move to the `Row`, so one condition governs both texts. With an empty list the count text is "0", but the whole row has alpha 0 and the user does not see it, while the row still occupies its space. With 3 holds the alpha is 1 and "3" appears at the end of the line. The number depends only on `tradeHolds`, so a reload that keeps the old list also keeps the number on screen.

A long translation of the header must not push the number off the screen. I give the header `weight(1f)`, so the count is measured first and the header wraps within the remaining width. The count gets a start padding of 8.dp so that the two never touch, and it uses the same style as the header so that their first lines align. A UI test should pin down that 3 holds show "3", that the number follows the list when it changes to 2 holds, and that the row is transparent when the list is empty.

@@ -8,6 +8,7 @@
 package finance.iris.autopilot.presentation.screens.allocation.tradeHold
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -82,12 +83,20 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
-            // The header shows only once there are holds to list.
-            Text(
-                modifier = Modifier.padding(8.dp).alpha(if (tradeHolds.count() > 0) 1f else 0f),
-                text = stringResource(R.string.trade_held_for_ipo),
-                style = APFont.subtitle.copy(fontWeight = FontWeight.Normal),
-            )
+            // The header and the number of holds show only once there are holds to list.
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp).alpha(if (tradeHolds.count() > 0) 1f else 0f)) {
+                // The weight makes a long header wrap instead of pushing the number off the screen.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.trade_held_for_ipo),
+                    style = APFont.subtitle.copy(fontWeight = FontWeight.Normal),
+                )
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = tradeHolds.count().toString(),
+                    style = APFont.subtitle.copy(fontWeight = FontWeight.Normal),
+                )
+            }
 
             // One card per hold: its picture, symbol and side, and the day it was held.
             TradesOnHoldContent(isLoading, tradeHolds, simpleDateFormatter)
